When the sequence ends while a timer tick is still running, sampling can send the wrong thing. With emitLast on, the final item can reach the observer before an older item the tick is still sending, so downstream ends on a stale value. After dispose or an error, a pending item stays stored, and a late tick still tries to send it. Sampled items must arrive in source order, with the last one followed by a single completion, even if the tick's thread delivers it. Once the sequence is disposed, failed, or completed without emitLast, pending items must be dropped and not retained.

The operator has one pending slot and two parties that empty it: the timer tick and, when the last item is wanted, the completing upstream thread. Both go through emit(), which takes the item with getAndSet(null) and then calls downstream.onNext. Taking is atomic, but taking and sending together are not, and that gap is where the trouble sits.

In SampleEmitLastObserver, complete() calls emit() before it looks at wip at all. In complete(), the counter only decides who calls onComplete. It does make completion wait for a running tick, as the class comment says, but it does nothing to make the last item wait for the item that tick already holds.

Take a source that sends A and later B, then completes. The tick raises wip from 1 to 2 and takes A, leaving the slot null, and is then descheduled before onNext. The upstream stores B and completes: complete() takes B and sends it, then lowers wip to 1. The tick resumes, sends A, lowers wip to 0 and calls onComplete. Downstream sees B, A, completion. For a consumer that keeps the latest sample, the final state is the stale one.

The SerializedObserver in front of the observer cannot repair this. According to the header comment it keeps calls from overlapping, but it can only pass items on in the order they arrive, and here B simply arrives first. The order has to be settled where the slot is emptied.

So I want completion to be a handover. If no tick is emitting, the completing thread sends the last item and onComplete itself. If a tick is emitting, the completing thread only records that the upstream is finished, and the tick sends whatever is left in the slot after its own item. In the example above, A goes out first, the tick then notices completion, takes B, sends it and completes: A, B, completion.

The smallest version would keep the counter and move the emit() in complete() behind the decrement. I prefer not to, because the counter has a second weakness: a tick whose increment does not give 2 leaves that increment behind. If two ticks ever overlapped, wip would go to 3, come back only to 2, and from then on no tick would emit and completion would never reach 0. A scheduler probably never overlaps a periodic task with itself, but a handover protocol should not depend on that.

Three named states in the same wip field avoid it. A tick enters only by moving LIVE to TICKING with compareAndSet, so a tick that fails to enter changes nothing. On leaving it tries to move TICKING back to LIVE, and if that fails, completion was recorded meanwhile and the tick finishes the sequence. complete() uses getAndSet(COMPLETED) and acts only when the previous state was LIVE. I keep the values 1, 2 and 0, which match what the counter held in those situations. A lock around taking and sending would also give the order, but it would hold a monitor while calling downstream code.

Visibility holds as well. The upstream stores B before it writes COMPLETED, and the tick reads COMPLETED through its failed compareAndSet before it looks in the slot again, so it must see B. Completing from inside downstream.onNext on the tick's own thread works the same way: complete() finds TICKING, returns, and the tick sends the rest when onNext comes back. A second complete() call finds COMPLETED and does nothing, so onComplete still fires once.

One effect is noticeable: when completion overlaps a tick, the last item comes from the timer's thread and not the upstream's. onComplete already comes from that thread in the same overlap today, so consumers get both from one place.

The other endings have a related gap. dispose() cancels the timer and the upstream but leaves the slot as it is. Suppose 7 is pending, dispose() is called, and a tick that has just started reaches run(): emit() still finds 7 and calls downstream.onNext(7). onError likewise says the pending item is dropped, yet nothing drops it; the value stays in the slot, and a late tick would push it towards an observer that already has its error. The variant without the last item also leaves its value in place when it completes.

For these endings I add a flag and one method that sets it and clears the slot, called before the terminal signal or the cancellation. emit() checks the flag after taking the item, so a tick that took 7 just before dispose() usually drops it too. With 7 pending, dispose() followed by run() now sends nothing and the slot is null. The emitLast completion path does not set the flag, since it still has to send the last item.

Clearing alone would leave a hole: an onNext racing with dispose() could store its item just after the slot was emptied. onNext therefore skips storing when the flag is set, and checks again after storing. For that second check to be sound the store must not drift past the read, so it becomes a plain set instead of lazySet. That is a slightly stronger write per item, which I accept for a slot that is meant to be empty after the end.

A limit remains. If a tick has already passed the flag check when another thread calls dispose(), that one onNext still goes out. Closing it fully would need a lock held across downstream calls, which is a worse trade. Likewise, an upstream completion that races with dispose() still forwards onComplete as it does now, only without the item.

The tests should drive the race without relying on timing. For order, a downstream that, on receiving A, synchronously makes the source send B and complete should see A, B and one completion; that also covers the reentrant path. The cross-thread case needs a tick paused between taking and sending, for instance through a test subclass of the base observer or a stress loop asserting that B is never followed by A. For the other endings, storing 7, then calling dispose() or onError and then run() directly should produce no onNext and leave get() returning null, and the same check applies to completion without the last item. A plain case with one pending item and no running tick should still give that item and then completion.

@@ -3,9 +3,10 @@
  * pending slot, and a periodic scheduler task emits and clears that slot, so downstream gets at
  * most one item per period: the latest one. Items pass through a SerializedObserver, so timer
  * emissions and upstream terminal events never reach the observer at the same time. On completion,
- * SampleNoLastObserver drops a pending item and SampleEmitLastObserver emits it first; emitLast
- * picks which one at subscription. The timer starts in onSubscribe and is cancelled on dispose,
- * error or completion.
+ * SampleNoLastObserver drops a pending item and SampleEmitLastObserver emits it first, after any
+ * item that a running tick is still sending; emitLast picks which one at subscription. The timer
+ * starts in onSubscribe and is cancelled on dispose, error or completion. Dispose and error also
+ * drop the pending item, so a tick that starts late has nothing to send.
  */
 package unnamed;
 
@@ -24,38 +25,54 @@
     public final TimeUnit unit;
 
     /**
-     * wip starts at 1 while the upstream is live. A timer tick raises it to 2 while emitting, and
-     * completion lowers it. Whichever side brings it to 0 calls onComplete, so completion waits
-     * for an in-flight tick and fires once.
+     * wip holds one of three states: LIVE while the upstream is running and no tick is emitting,
+     * TICKING while a timer tick emits, and COMPLETED once the upstream has finished. The last
+     * item and onComplete are sent by one side only: by the completing thread if no tick is
+     * emitting, otherwise by that tick after its own item. So the last item never overtakes an
+     * older one, and completion fires once.
      */
     public static final class SampleEmitLastObserver<T> extends SampleMainObserver<T> {
         public static final long serialVersionUID = -7139995637533111443L;
+        public static final int COMPLETED = 0;
+        public static final int LIVE = 1;
+        public static final int TICKING = 2;
         public final AtomicInteger wip;
 
         public SampleEmitLastObserver(Observer<? super T> observer, long j, TimeUnit timeUnit, Scheduler scheduler) {
             super(observer, j, timeUnit, scheduler);
-            this.wip = new AtomicInteger(1);
+            this.wip = new AtomicInteger(LIVE);
         }
 
         @Override
         public void complete() {
+            // The slot is not touched while a tick is emitting, because that tick may have taken
+            // an older item that it has not sent yet. Example: a tick holds A, the upstream stores
+            // B and completes. Only COMPLETED is recorded here, and the tick sends A, then B, then
+            // onComplete.
+            if (this.wip.getAndSet(COMPLETED) == LIVE) {
+                finish();
+            }
+        }
+
+        /**
+         * Sends the last item, if there is one, and then onComplete. Only the side that owns the
+         * end of the sequence may call this.
+         */
+        private void finish() {
             emit();
-            // Example: with no tick running, wip goes from 1 to 0 here and onComplete follows the
-            // final emit. If a tick is running, wip is 2, this makes it 1, and the tick's own
-            // decrement to 0 sends onComplete after its emit.
-            if (this.wip.decrementAndGet() == 0) {
-                this.downstream.onComplete();
-            }
+            this.downstream.onComplete();
         }
 
         @Override
         public void run() {
-            // Only a tick that moves wip from 1 to 2 emits. After completion wip is 0, so a late
-            // tick only reaches 1 and does nothing.
-            if (this.wip.incrementAndGet() == 2) {
+            // Only a tick that moves wip from LIVE to TICKING emits. Any other tick leaves wip as
+            // it is, so a late tick after completion does nothing.
+            if (this.wip.compareAndSet(LIVE, TICKING)) {
                 emit();
-                if (this.wip.decrementAndGet() == 0) {
-                    this.downstream.onComplete();
+                // If wip is no longer TICKING, the upstream completed during the emit and left the
+                // rest to this tick.
+                if (!this.wip.compareAndSet(TICKING, LIVE)) {
+                    finish();
                 }
             }
         }
@@ -70,7 +87,9 @@
 
         @Override
         public void complete() {
-            // Any item still in the slot is discarded, because no emit happens before onComplete.
+            // Any item still in the slot is discarded before onComplete, so a tick that starts late
+            // has nothing to send.
+            discardPending();
             this.downstream.onComplete();
         }
 
@@ -81,12 +100,14 @@
     }
 
     /**
-     * The AtomicReference value itself is the pending-item slot: onNext writes it and emit empties
-     * it.
+     * The AtomicReference value itself is the pending-item slot: onNext writes it, emit empties it
+     * by sending the item, and discardPending empties it without sending. Once ended is set, the
+     * slot stays empty and nothing more is emitted from it.
      */
     public static abstract class SampleMainObserver<T> extends AtomicReference<T> implements Observer<T>, Disposable, Runnable {
         public static final long serialVersionUID = -3517602651313910099L;
         public final Observer<? super T> downstream;
+        public volatile boolean ended;
         public final long period;
         public final Scheduler scheduler;
         public final TimeUnit unit;
@@ -104,15 +125,29 @@
 
         public void emit() {
             // getAndSet(null) takes and clears the item in one step, so each item is emitted at
-            // most once and a period with no new item emits nothing.
+            // most once and a period with no new item emits nothing. ended is read after the item
+            // is taken, so an item taken just before the end is dropped as well.
             T andSet = getAndSet(null);
-            if (andSet != null) {
+            if (andSet != null && !this.ended) {
                 this.downstream.onNext(andSet);
             }
         }
 
+        /**
+         * Used by every ending that must not send the pending item. The flag is set before the
+         * slot is cleared, so that an onNext running at the same time either sees the flag or has
+         * its item cleared here.
+         */
+        public final void discardPending() {
+            this.ended = true;
+            lazySet(null);
+        }
+
         @Override
         public void dispose() {
+            // The pending item goes first, because cancelling the timer does not stop a tick that
+            // has already started.
+            discardPending();
             // Both the timer and the upstream are disposed here, but isDisposed reports only the
             // upstream's state.
             DisposableHelper.dispose(this.timer);
@@ -136,14 +171,23 @@
         public void onError(Throwable th) {
             DisposableHelper.dispose(this.timer);
             // Errors are forwarded at once and any pending item is dropped.
+            discardPending();
             this.downstream.onError(th);
         }
 
         @Override
         public void onNext(T t) {
+            if (this.ended) {
+                return;
+            }
             // A newer item replaces an older one that was never sent, so only the latest value in
             // each period survives.
-            lazySet(t);
+            set(t);
+            // A dispose on another thread may have cleared the slot just before the write above.
+            // set, unlike lazySet, keeps this second read after the write.
+            if (this.ended) {
+                lazySet(null);
+            }
         }
 
         @Override
